Extra bridge APIs for the mini-app SDK can only be supplied through the callback if it is set before the application's onCreate runs. Anything set later is stored but never consulted, so a module that becomes ready after startup has no way to contribute its APIs, and nothing tells it the callback was ignored. The callback should also work when set after startup: its APIs should be registered right away, after the built-in ones as today. Setting the same callback again must not register its APIs twice. Behaviour for callbacks set before onCreate stays the same.

Right now `initWMiniAppSdk` initializes the SDK and registers the fixed list of built-in APIs, ending with `SaveImage2AlbumHandler`. Then it reads `wMiniSdkAddApiCallback` exactly once. If the field is non-null, it gives the callback an empty `ArrayList`, lets it fill that list, and registers each entry with `ApiRegistry.getInstance().register`. `setWMiniSdkAddApiCallback` only assigns the field. The class comment says this outright: the callback is read only during onCreate, so it has to be set before then.

That is the gap. In practice, application code rarely gets to run on the Application instance before its own onCreate. `attachBaseContext` only calls the superclass method and installs the attach helper. So most realistic callers, such as a feature module, an activity, or a test, reach the application after startup. For all of them the setter is a silent no-op. The field changes, but nothing reads it again, and their APIs never reach `ApiRegistry`.

What I want is simple. If the SDK has already been set up, setting a callback applies it immediately. If it has not, the callback is stored and onCreate applies it, exactly as now. To tell the two cases apart I need a boolean, set to true at the end of `initWMiniAppSdk` after the built-in and early extra APIs are in. The setter checks it.

The list-filling and registration code now has two callers, so I move it into a private helper that takes the callback as a parameter. Both onCreate and the setter call it. The helper keeps today's logic as it is: return early on null, fill a fresh `ArrayList`, register entries in list order, and do nothing when the list is empty. Taking the callback as a parameter, not reading the field, lets the setter pass exactly what it was given.

I considered making the setter store the callback and queue it for some later point, but there is no later hook in this class. Queuing would just move the same problem somewhere else. I also considered calling `initWMiniAppSdk` again from the setter. That would call `WMiniAppSdk.init` a second time and register every built-in API again, which is clearly wrong. Registering only the callback's entries is the narrowest choice that works.

Duplicates need care. A caller might set the callback before onCreate and then, not knowing whether it was consumed, set the same instance again afterwards. Another caller might set it twice after startup. In both cases registering a second time would probably put the same APIs into the registry twice. How `ApiRegistry` handles that still has to be checked, and I would rather not rely on it. So the setter compares the new callback with the stored one by reference. If the SDK is initialized and the two are the same instance, that callback has already been applied and nothing is registered. Any different non-null callback gets applied.

There are two edge cases I cannot fully handle. First, if callback A is applied and then B is set, B's APIs are registered, but A's stay. I see no unregister call on `ApiRegistry` in use here, so I only document that the APIs stay registered. Second, passing null after initialization clears the stored field and registers nothing. The helper's null check covers that without a separate branch.

Order stays consistent. Before onCreate, extra APIs follow `SaveImage2AlbumHandler` in list order, as today. After onCreate, the built-ins are by definition already in, so late APIs also come after them. Threading: the setter is probably called on the main thread like onCreate. I am not adding synchronisation, since neither the existing field nor the registry calls here use any.

Two examples. First, a callback that adds two APIs, X and Y, set before onCreate. Today the registry gets the eleven built-ins, then X and Y. With the change, the helper produces exactly the same result, and the flag becomes true afterwards. Second, the same callback set only after onCreate. Today X and Y are never registered. With the change, the setter sees the SDK initialized and a callback different from the stored null, so X and Y are registered at that moment. If the caller then sets the same instance again, the reference check matches and nothing more is registered.

The fields at the top keep their names. `api`, `isHome`, `isWechat`, `code` and `callbackId` are untouched, so the login, WeChat entry, pay and share code that uses them is unaffected. The setter keeps its signature, so any existing caller still compiles, and a caller that sets the callback early sees no difference.

Three comments become false and need updating. The class comment's sentence about the callback being read only during onCreate must describe both paths. The comment above the old registration block in `initWMiniAppSdk` should say that a callback set later is applied on the spot. The setter and the new flag get short doc comments stating the before and after behaviour and the same-instance rule.

A test should pin down four things: a callback set after onCreate has its APIs present in `ApiRegistry`; setting the same instance twice after onCreate registers each API only once; a callback set before onCreate is still applied once, after the built-ins; and passing null after onCreate registers nothing.

@@ -3,9 +3,10 @@
  * state and the WeChat API in a fixed order inside onCreate. The mini-app environment is always
  * online for release builds and follows the selected host environment in debug builds. A fixed set
  * of bridge APIs is registered in ApiRegistry, followed by any extra ones supplied through the
- * optional callback. That callback is only read during onCreate, so setWMiniSdkAddApiCallback has
- * to be called before then to add anything. Static fields hold the WeChat API handle and a home
- * flag that WMiniKeActivity sets and reads.
+ * optional callback. A callback set before onCreate is applied right after the built-in APIs;
+ * one set through setWMiniSdkAddApiCallback after the SDK is initialized has its APIs registered
+ * at once, and setting the same callback again does not register them twice. Static fields hold
+ * the WeChat API handle and a home flag that WMiniKeActivity sets and reads.
  */
 package com.wellatra.ke;
 
@@ -65,6 +66,13 @@
     private SdkApiCallback wMiniSdkAddApiCallback;
 
     /**
+     * Becomes true once initWMiniAppSdk has registered the built-in bridge APIs; from then on a
+     * callback passed to setWMiniSdkAddApiCallback is applied immediately instead of being left
+     * for onCreate.
+     */
+    private boolean wMiniSdkInitialized = false;
+
+    /**
      * Release builds always use ENV_ONLINE. A debug build maps host env "qa", "pl" or "dev" to the
      * matching env and any other value to ENV_ONLINE; for example, a debug build set to "dev"
      * gives ENV_DEV.
@@ -101,16 +109,10 @@
         ApiRegistry.getInstance().register(new BindCardApi());
         ApiRegistry.getInstance().register(new SaveImage2AlbumHandler());
         // The callback fills an empty list, and its entries are registered after the built-in
-        // APIs; when no callback was set, nothing extra is added.
-        if (wMiniSdkAddApiCallback != null) {
-            List<SdkApi> apis = new ArrayList<>();
-            wMiniSdkAddApiCallback.addApis(apis);
-            if (!apis.isEmpty()) {
-                for (SdkApi sdkApi : apis) {
-                    ApiRegistry.getInstance().register(sdkApi);
-                }
-            }
-        }
+        // APIs; when no callback was set, nothing extra is added here, and a callback set later
+        // is applied on the spot by setWMiniSdkAddApiCallback.
+        registerExtraApis(wMiniSdkAddApiCallback);
+        wMiniSdkInitialized = true;
     }
 
     @Override
@@ -140,7 +142,35 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Sets the callback that supplies extra bridge APIs. Before onCreate the callback is kept and
+     * its APIs are registered right after the built-in ones. Once the SDK is initialized, the
+     * callback's APIs are registered immediately; setting the same callback instance again does
+     * not register them a second time. APIs from an earlier callback stay registered when a
+     * different one is set. Passing null clears the stored callback and registers nothing.
+     */
     public void setWMiniSdkAddApiCallback(SdkApiCallback callback) {
+        boolean alreadyApplied = wMiniSdkInitialized && callback == this.wMiniSdkAddApiCallback;
         this.wMiniSdkAddApiCallback = callback;
+        if (wMiniSdkInitialized && !alreadyApplied) {
+            registerExtraApis(callback);
+        }
+    }
+
+    /**
+     * Lets the callback fill an empty list and registers every entry in ApiRegistry in list
+     * order. A null callback, or one that adds nothing, registers nothing.
+     */
+    private void registerExtraApis(SdkApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<SdkApi> apis = new ArrayList<>();
+        callback.addApis(apis);
+        if (!apis.isEmpty()) {
+            for (SdkApi sdkApi : apis) {
+                ApiRegistry.getInstance().register(sdkApi);
+            }
+        }
     }
 }
